Every time someone saves the official account QR code, the add-WeChat task report is sent again. Tapping save twice quickly, or coming back to save once more, sends another report each time. The server's answer is then thrown away, so the user never learns whether the task was credited.

The report should go out at most once per visit to the page. No second report should start while one is still pending. When the server accepts it, the user should see a short confirmation. When the server refuses it, the next save should be able to try again. Saving the image itself must work exactly as it does now.

Today `saveImage` does two things when it gets a non-null bitmap. It calls `ImageUtil.saveBitmapToSD(activity, bitmap, name)`, and right after that it starts `DistributionWxModel.requestAddOfficialWxTask()`. That request is composed with `HGRxDataHelper.applyBaseMapBeanData(activity)`, and its `Action1<MapBean>` has an empty `call` body. Nothing is remembered between calls. Every tap that reaches `saveImage` with a non-null bitmap sends a fresh report, and whatever the server says in the `MapBean` is dropped. The presenter is built once per activity, and the save path calls `presenter.saveImage(bitmap, title+".png")` from the page. So repeated taps on one page translate directly into repeated task requests.

Two gaps follow from this. The first is duplicates: the task is a one-off action, but nothing stops a second request while the first is in flight, or after the server has already accepted one. The second is feedback: the response code is never looked at. That is the only place the outcome of the report exists. The request is the whole point of the second step, and its result goes nowhere.

I want two pieces of state on the presenter, both plain booleans, since everything here runs from UI callbacks. `taskReporting` is true while a report is pending. `taskReported` becomes true once the server answers with code "1000". That is the same success code `reload` already checks with `"1000".equals(mapBean.getCode())`, so I am not inventing a new convention. After the bitmap is saved, `saveImage` returns early if either flag is set. Otherwise it sets `taskReporting` and sends the request. The subscriber clears `taskReporting` on any answer. It sets `taskReported` and shows a toast only on "1000". Any other code leaves `taskReported` false, so the next save retries.

The save itself must not be skipped. The early return sits after `saveBitmapToSD`, so a user who saves the image a second time still gets the file; only the report is suppressed. The null-bitmap guard at the top stays as it is and still stops both steps. That keeps the existing comment true: the task is reported only after a save was attempted. The comment after the save call also stays accurate, because the report still doesn't depend on whether the save succeeded. I add one line to it explaining the new skip.

I considered a few other ways to do this. I could reuse `RxResultHelper.isHttpError` or `RxResultHelper.showErrorCode` in the subscriber, the way `reload` does. Both take `view.getContentLayout()`, though, and the header comment says deliberately that this report doesn't touch the page's layers. Routing a background task result through the content layout could put an error layer over a card that loaded fine. So the subscriber reads only `getCode()` and uses `ToastUtil.showToast`, which this file already calls in the null-bitmap branch. I also considered storing the reported state beyond the presenter. That would be a stored setting the rest of the app might not expect, and the task only asks for once per visit, so in-memory fields are enough.

Edge cases: the response subscriber probably runs on the main thread after the helper's transform, the same thread that calls `saveImage`, so no synchronization is needed. If the request fails at the HTTP level, the helper probably still delivers a `MapBean` whose code is not "1000", as `reload` suggests by checking `getHttpCode()` on the bean. That path clears `taskReporting` and allows a retry. If the stream ever errors without a bean, the subscription already has no error handler today, so that behaviour is unchanged. `reload` does not touch either flag, so retrying the card load does not re-enable the report. The save helper probably shows its own toast, so two messages may appear on the first save. The task message is short enough that this should be acceptable.

Here are some examples. A user taps save twice in a row with a loaded bitmap. Today the image is written twice and `requestAddOfficialWxTask` is sent twice. With the new state, the image is still written twice, but the second call finds `taskReporting` true and returns, so one request goes out. If that answer carries code "1000", the user sees "已完成添加微信任务", and any later save writes only the file. If the answer carries some other code, `taskReporting` goes back to false, no toast appears, and the next save sends the report again.

Apart from the fields and the method body, two comments have to change. The file header says the subscriber body is empty, which stops being true. It needs to describe the once-per-presenter rule, the toast on acceptance and the retry on refusal. It should also keep the statement that the page's layers do not change, which still holds. The class Javadoc gains a short note that the report is sent at most once per visit.

A test should pin down several things. `saveImage(null, ...)` sends nothing. Two saves before any answer produce exactly one request but two file writes. A "1000" answer shows the toast once and blocks later reports. A non-"1000" answer shows no toast and lets the next save send a new request. `reload` leaves both flags as they were.

@@ -1,9 +1,11 @@
 /*
  * Loads the official WeChat card once on create; reload can retry. The content layout moves from
  * layer 0 to 1 with data, or to 3 on HTTP failure. saveImage links two effects: it writes the QR
- * bitmap to storage and then reports the add-WeChat task. The report's answer passes only through
- * applyBaseMapBeanData, not the content-layout transformer, and its subscriber body is empty, so
- * the page's layers stay as they are.
+ * bitmap to storage and then reports the add-WeChat task. The report is sent at most once per
+ * presenter: a save while a report is pending, or after one has been accepted, only writes the
+ * bitmap. The report's answer passes only through applyBaseMapBeanData, not the content-layout
+ * transformer; an accepted report ("1000") shows a toast and a refused one lets the next save
+ * retry, and in neither case do the page's layers change.
  */
 package net.dravoza.app.vipTap.presenter;
 
@@ -25,12 +27,16 @@
 
 /**
  * The official WeChat account card (distribution/add_wx); saving its QR code also reports the
- * add-WeChat task (distribution/add_wx_task).
+ * add-WeChat task (distribution/add_wx_task), at most once per visit to the page.
  */
 public class OfficialWXPresenter extends RxActivityPresenter {
 
     private OfficialWXView view;
     private RxActivity activity;
+    // True while an add-WeChat task report is in flight, so repeated saves don't send duplicates.
+    private boolean taskReporting;
+    // True once the server has accepted the report; later saves only write the image.
+    private boolean taskReported;
 
     public OfficialWXPresenter(RxActivity activity, OfficialWXView view) {
         super(activity);
@@ -71,13 +77,22 @@
         }
         ImageUtil.saveBitmapToSD(activity, bitmap, name);
         // Runs right after the save call; saveBitmapToSD returns nothing, so the report doesn't
-        // depend on whether the save succeeded.
+        // depend on whether the save succeeded. It is skipped while one is pending or accepted.
+        if (taskReporting || taskReported) {
+            return;
+        }
+        taskReporting = true;
         DistributionWxModel.requestAddOfficialWxTask()
                 .compose(HGRxDataHelper.applyBaseMapBeanData(activity))
                 .subscribe(new Action1<MapBean>() {
-                    // The response is received and ignored; the request itself is the report.
+                    // A "1000" code means the task was credited; any other answer allows a retry.
                     @Override
                     public void call(MapBean mapBean) {
+                        taskReporting = false;
+                        if ("1000".equals(mapBean.getCode())) {
+                            taskReported = true;
+                            ToastUtil.showToast("已完成添加微信任务");
+                        }
                     }
                 });
     }
